When the credentials file lists the same attribute name more than once, validation quietly keeps whichever value comes last. Nothing tells the caller that the file held conflicting entries. A tool that checks a credentials file before registering a cluster cannot catch that kind of sloppy or tampered file.

Callers should be able to ask for strict validation that fails, with a message naming the repeated attribute, whenever a name occurs twice. Callers who build the object the usual way must see exactly today's behaviour, including last-value-wins for repeated names.

Right now `validate` asks `GridNamingService.validateCredentials` for a flat array of alternating names and values. It then fills `m_attributeMap`, a `TreeMap`, with them. Because `put` overwrites, a name that appears twice simply takes the later value. The inline comment says so openly: "a repeated name keeps its last value". `getAttribute` and `getAttributes` then report only that surviving value. A caller that wants to know whether the file was ambiguous has no hook for it: by the time `validate` returns, the earlier value is gone.

The cause is not a bug in the loop. Last-wins is a reasonable default, but it is the only choice on offer. What is missing is an opt-in way to treat a repeated name as a validation failure. The natural place to decide this is when the object is built, because the choice belongs to the caller that owns the file. So I add a second constructor taking a boolean, store it in a new `m_rejectDuplicates` field, and have the existing one-argument constructor delegate with `false`. Existing callers construct with just a file name and then call `validate`, `getAttributes` and `getAttribute`. All of that keeps compiling and keeps getting the same results.

I considered a parameter on `validate` instead. But `validate` is called on freshly built instances throughout, and a strictness setting that could differ between two calls on the same object reads oddly. A flag fixed at construction keeps the meaning of an instance stable. I also considered rejecting only repeats whose values differ. I decided to reject any repeated name: a file that says the same thing twice is still not what the writer meant, and the simpler rule is easier to test and explain.

For the failure itself, `validate` already declares `GridNamingServiceException`. The file has a private `GNSInvalidCredentialsException` that extends it, but its only constructor takes a `GNSCredentialAttributes` and builds an "Unknown attribute" message. A repeated name coming back from the file is a plain string and may not match any enum constant. So I give that exception a second constructor taking a message. `validate` throws it with "Duplicate attribute " followed by the name. No new checked type appears in any signature, and the existing constructor and its text stay as they are.

There is one ordering issue. Today `m_attributeMap` is replaced before the loop runs, so an exception in the middle would leave a half-filled map behind. Now that the loop can throw on purpose, I build into a local `TreeMap`. I assign it to `m_attributeMap`, and clear `m_attributeArray`, only after the loop finishes. If validation fails, the instance keeps whatever it had before. For a fresh instance that means it stays unvalidated rather than holding partial data. The cache-clearing comment moves with its line and stays true, and I reword the loop comment so last-wins is described as the non-strict behaviour.

Two examples show the effect. Suppose the service returns SUBDOMAIN, "a.example.com", VERSION, "12.2", SUBDOMAIN, "b.example.com". With the current code, or with a one-argument instance after the change, the map ends up with two entries and SUBDOMAIN maps to "b.example.com". With `new GNSCredentials(file, true)`, the third name hits `containsKey`, and `validate` throws with the message "Duplicate attribute SUBDOMAIN". A file with no repeats, such as the seven-attribute export the existing test reads, gives the same seven rows either way.

Edge cases are limited. An empty array produces an empty map in both modes. An odd-length array still fails on `stringArray[i + 1]` just as before; the strict check runs before that index is read, so in strict mode a dangling last name that repeats an earlier one throws the duplicate failure instead. The check uses the map's own key equality, and the map is a plain `TreeMap` with natural ordering, so names differing only in case still count as different, as they do today.

A test should pin down four things. Strict mode throws a `GridNamingServiceException` whose message names the repeated attribute. The default constructor still keeps the last value for the same input. A strict instance reads a clean file exactly as a non-strict one does. A strict instance that fails `validate` does not answer `getAttributes` with partial data afterwards.

@@ -25,19 +25,41 @@
 	private String[][] m_attributeArray = null;
 
 	/**
+	 * Whether validate rejects a credentials file that repeats an attribute
+	 * name.
+	 */
+	private boolean m_rejectDuplicates = false;
+
+	/**
 	 * Constructs a GNSCredentials instance for the specified file name.
 	 * 
 	 * @param fileName
 	 *            the name of a valid credentials file
 	 */
 	public GNSCredentials(final String fileName) {
+		this(fileName, false);
+	}
+
+	/**
+	 * Constructs a GNSCredentials instance for the specified file name,
+	 * optionally rejecting repeated attribute names during validation.
+	 * 
+	 * @param fileName
+	 *            the name of a valid credentials file
+	 * @param rejectDuplicates
+	 *            true to make validate fail when an attribute name occurs more
+	 *            than once; false to keep the last value of a repeated name
+	 */
+	public GNSCredentials(final String fileName, final boolean rejectDuplicates) {
 		m_fileName = fileName;
+		m_rejectDuplicates = rejectDuplicates;
 	}
 
 	/**
 	 * Validates the credentials file.
 	 * 
 	 * @throws GridNamingServiceException
+	 *             also if duplicates are rejected and an attribute name repeats
 	 * @throws CredentialSectionNotFoundException
 	 * @throws CredentialValidationFailedException
 	 */
@@ -45,14 +67,18 @@
 			throws GridNamingServiceException, CredentialSectionNotFoundException,
 			CredentialValidationFailedException {
 		final String[] stringArray = GridNamingService.validateCredentials(m_fileName);
-		m_attributeMap = new TreeMap<String, String>();
+		final TreeMap<String, String> attributeMap = new TreeMap<String, String>();
+		// The returned array holds names and values alternately, so it must have an even length; a
+		// repeated name keeps its last value unless duplicates are rejected.
+		for (int i = 0; i < stringArray.length; i += 2) {
+			if (m_rejectDuplicates && attributeMap.containsKey(stringArray[i])) {
+				throw new GNSInvalidCredentialsException("Duplicate attribute " + stringArray[i]);
+			}
+			attributeMap.put(stringArray[i], stringArray[i + 1]);
+		}
+		m_attributeMap = attributeMap;
 		// Drops the cached array so the next getAttributes call rebuilds it from the new map.
 		m_attributeArray = null;
-		// The returned array holds names and values alternately, so it must have an even length; a
-		// repeated name keeps its last value.
-		for (int i = 0; i < stringArray.length; i += 2) {
-			m_attributeMap.put(stringArray[i], stringArray[i + 1]);
-		}
 	}
 
 	/**
@@ -120,5 +146,15 @@
 		GNSInvalidCredentialsException(final GNSCredentialAttributes attribute) {
 			super("Unknown attribute " + attribute.toString());
 		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param message
+		 *            description of the problem with the credentials
+		 */
+		GNSInvalidCredentialsException(final String message) {
+			super(message);
+		}
 	}
 }
